The volume sliders on the options screen are awkward to use. A drag that runs past either end of a slider is ignored, so the knob stops at the last in-range move and full or zero volume is hard to reach. A grabbed knob jumps its centre to the finger. Tapping a slider's track does nothing, and one touch can grab both knobs at once. Make the sliders behave as players expect: dragging past an end pins the volume at 0 or 1, a grabbed knob keeps its offset from the finger, and a tap on a track moves that knob there.

The options layer has two horizontal sliders: sound on a row at 178 * fy and music on a row at 118 * fy. Each knob's x position maps linearly to a volume held in GameActivity.app. The geometry lives in three truncated integers. m_nSliderLimitLeft is (int)(150 * fx), m_nSliderLimitRight is (int)(400 * fx) and m_nSlideBarLen is (int)(250 * fx). ccTouchesBegan sets m_bSoundState or m_bMusicState when the touch lands inside a knob's scaled hit box. ccTouchesMoved then moves the flagged knob and writes the volume.

The main weakness is the guard at the top of ccTouchesMoved. Any move whose x is left of m_nSliderLimitLeft or right of m_nSliderLimitRight returns at once. A real finger moves in jumps between events, so the last in-range event before the finger crosses an end is rarely exactly on the limit. Take an 800-wide screen, where fx is about 1.667, left is 250, right is 666 and the length is 416. A drag whose events land at 600 and then 700 leaves the knob at 600 and the volume at (600 - 250) / 416, about 0.841. To get full volume the player has to stop the finger on the exact end pixel. The same holds at the low end for silence.

The second weakness is how the knob follows the finger. The move handler places the knob's centre at the raw touch x. Suppose the music knob sits at 458 (volume 0.5) and the player grabs it at x 470, twelve pixels right of centre. The first move to 471 snaps the knob to 471 and sets the volume to (471 - 250) / 416, about 0.531, although the finger barely moved. A grab offset recorded when the touch begins fixes this. With the offset of -12, the same move places the knob at 459 and the volume at 209 / 416, about 0.502.

Third, a touch on the track away from the knob does nothing at all. The player has to find the small knob first, which is the least forgiving part of the control. A slider that jumps to a tapped point on its track and then drags from there is what players expect.

Fourth, ccTouchesBegan tests both hit boxes independently. If the boxes overlap a touch, both flags are set, and only the comment "If both flags were set, only the sound slider moves" explains the outcome. I want at most one slider grabbed per touch. I test sound first, as today, and test music only when sound was not hit. That keeps today's preference and removes the ambiguous state.

To express this cleanly I split the mapping into small helpers. knobXForVolume turns a volume into an x position, using the same expression the constructor and ResetSetting use today. volumeForX turns an x into a volume and clamps the result to 0..1. clampToSlider pins an x to the slider limits. moveSoundKnob and moveMusicKnob clamp the x, place the knob and write the volume, and the music one also pushes the level to SoundManager through setBGMVolume, as the move handler does now. trackContains tests whether a touch lies on a slider's row, between the limits and within half the knob's height of the row centre. placeKnobs sets both knobs from the stored volumes. The constructor and ResetSetting then share one implementation instead of two copies of the same four lines.

I clamp both the x position and the resulting volume, because the truncated integers do not always agree. On an 854-wide screen, left is (int)266.875 = 266, right is (int)711.67 = 711 and the length is (int)444.79 = 444. right - left is 445, so a knob pinned at 711 would give 445 / 444, slightly above 1. The volume clamp turns that into exactly 1. On the 800-wide screen the two agree, and a drag to 700 clamps to 666, giving 416 / 416 = 1.

I considered keeping the range guard and only widening it by a margin. That still leaves the end values depending on where events happen to land, and a drag that leaves the slider would still freeze the knob. Clamping gives the same answer however fast the finger moves, so the guard goes away. The rule that a move with no grabbed knob changes nothing still holds, because the move handler only acts when one of the flags is set.

For a track tap, the knob jumps to the touch x, clamped, and the grab offset is zero. Later moves track the finger directly from that point. Tapping the music track at x 350 on the 800-wide screen moves the music knob to 350, sets fMusicVolume to 100 / 416, about 0.240, and applies that level to the background music at once. Today the same tap changes nothing. The vertical band reuses nH, the knob's scaled height, which the hit box already computes. The rows are 60 layout units apart, so the two bands only overlap if the knob image is taller than that, and even then sound wins, as with the knob boxes.

ccTouchesBegan resets m_fGrabOffset to zero before testing anything. An offset left over from an earlier drag can therefore never leak into a track tap, and ccTouchesEnded does not need to change. It still clears both flags, and ccTouchesCancelled still delegates to it. setBarPosition is still called where it was: after positioning in the constructor, before positioning in ResetSetting, and at the end of each move. It is empty today, so the order makes no difference, and I leave it alone.

ResetSetting keeps its signature and effect. It still restores defaults through initGameInfo, applies the music level and moves both knobs to knobXForVolume of the defaults, which is the same integer position as before. The options test calls ResetSetting(null) directly and gets the same knob positions. MainLayer only builds the scene through scene(), which does not change. The stored volumes keep their meaning and range, and writeGameInfo in Done saves whatever the sliders produce, so the saved format does not change.

Several comments become false and need rewriting. The class header describes moves within the slider range and touches that begin on a knob. The flag comment speaks only of knobs. The comment above the range guard describes ignored touches, and the volume mapping comments inside the move handler belong on volumeForX now. I move the 800-wide worked example, where volume 0.5 places the knob at 458 and x 458 maps back to 0.5, to the helpers it describes.

A test should pin down several things. A drag past the right end yields exactly 1 and one past the left end exactly 0, including on a screen width where the truncated limits disagree. A tap on a track moves that knob and sets its volume, while a tap off both tracks and knobs changes nothing. A drag that starts off the knob's centre keeps that offset. A touch grabs at most one slider.

@@ -1,10 +1,11 @@
 /*
  * Builds the options screen with two horizontal sliders, sound above music, whose knobs map their
- * x position to the volumes held in GameActivity.app. A touch that begins on a knob sets that
- * knob's flag. Moves within the slider range then drag the knob and write the volume, and the
- * music slider also applies the new level to the background music at once. Ending or cancelling
- * the touch clears both flags. Done saves the settings, empties the texture cache and returns to
- * the title screen.
+ * x position to the volumes held in GameActivity.app. A touch that begins on a knob grabs it; a
+ * touch that begins elsewhere on a slider's track moves that knob there and grabs it. Moves then
+ * drag the grabbed knob, stopping at the ends of the slider, and write the volume, and the music
+ * slider also applies the new level to the background music at once. Ending or cancelling the
+ * touch clears both flags. Done saves the settings, empties the texture cache and returns to the
+ * title screen.
  */
 package com.dallelix.race;
 
@@ -24,11 +25,16 @@
 	static final boolean YES = true;
 	static final boolean NO = false;
 	/**
-	 * These flags record which knob the current touch began on; both are cleared when the touch
-	 * ends or is cancelled.
+	 * These flags record which slider the current touch grabbed, at most one at a time; both are
+	 * cleared when the touch ends or is cancelled.
 	 */
 	boolean m_bMusicState;
 	boolean m_bSoundState;
+	/**
+	 * Horizontal distance from the touch to the centre of the grabbed knob, kept so the knob does
+	 * not jump under the finger when a drag starts off its centre.
+	 */
+	float m_fGrabOffset;
 	
 	float fx;
 	float fy;
@@ -99,13 +105,7 @@
 		m_nSliderLimitRight = (int)(400 * fx);
 		m_nSliderLimitLeft = (int)(150 * fx);
 		
-		// Volume 0..1 becomes an x position. For example, on an 800-wide screen fx is about 1.667,
-		// left is 250 and length is 416, so volume 0.5 places the knob at 458.
-		int nX1 = (int)(m_nSlideBarLen * GameActivity.app.fSoundVolume + m_nSliderLimitLeft );
-		controlSoundSprite.setPosition(nX1, 178 * fy);
-
-		int nX2 = (int)(m_nSlideBarLen * GameActivity.app.fMusicVolume + m_nSliderLimitLeft);
-		controlMusicSprite.setPosition(nX2, 118 * fy);
+		placeKnobs();
 		
 		setBarPosition();
 	    
@@ -124,6 +124,70 @@
 	}
 	
 	/**
+	 * Maps a volume 0..1 to the knob's x position. For example, on an 800-wide screen fx is about
+	 * 1.667, left is 250 and length is 416, so volume 0.5 places the knob at 458.
+	 */
+	int knobXForVolume(float fVolume)
+	{
+		return (int)(m_nSlideBarLen * fVolume + m_nSliderLimitLeft);
+	}
+	
+	/**
+	 * Maps an x position to a volume: x of 150 gives 0 and 400 gives 1, and x 458 on the 800-wide
+	 * screen gives (458 - 250) / 416 = 0.5. The result is clamped to 0..1 because the truncated
+	 * limits can differ from the length by a pixel.
+	 */
+	float volumeForX(float x)
+	{
+		float fVolume = (x - m_nSliderLimitLeft) / m_nSlideBarLen;
+		if (fVolume < 0)
+			fVolume = 0;
+		if (fVolume > 1)
+			fVolume = 1;
+		return fVolume;
+	}
+	
+	float clampToSlider(float x)
+	{
+		if (x < m_nSliderLimitLeft)
+			return m_nSliderLimitLeft;
+		if (x > m_nSliderLimitRight)
+			return m_nSliderLimitRight;
+		return x;
+	}
+	
+	/**
+	 * True when the touch lies on a slider's track: between the slider limits and within half the
+	 * knob height of the row.
+	 */
+	boolean trackContains(float fRowY, int nH, CGPoint location)
+	{
+		return location.x >= m_nSliderLimitLeft && location.x <= m_nSliderLimitRight
+			&& Math.abs(location.y - fRowY) <= nH / 2.0f;
+	}
+	
+	void moveSoundKnob(float x)
+	{
+		x = clampToSlider(x);
+		controlSoundSprite.setPosition(x, 178 * fy);
+		GameActivity.app.fSoundVolume = volumeForX(x);
+	}
+	
+	void moveMusicKnob(float x)
+	{
+		x = clampToSlider(x);
+		controlMusicSprite.setPosition(x, 118 * fy);
+		GameActivity.app.fMusicVolume = volumeForX(x);
+		SoundManager.getInstance().setBGMVolume(GameActivity.app.fMusicVolume);
+	}
+	
+	void placeKnobs()
+	{
+		controlSoundSprite.setPosition(knobXForVolume(GameActivity.app.fSoundVolume), 178 * fy);
+		controlMusicSprite.setPosition(knobXForVolume(GameActivity.app.fMusicVolume), 118 * fy);
+	}
+	
+	/**
 	 * Restores default settings through initGameInfo, pushes the default music level to the player
 	 * and moves both knobs to match.
 	 */
@@ -133,11 +197,7 @@
 		
 		setBarPosition();
 
-		int nX1 = (int)(m_nSlideBarLen * GameActivity.app.fSoundVolume + m_nSliderLimitLeft);
-		controlSoundSprite.setPosition(nX1, 178 * fy);
-
-		int nX2 = (int)(m_nSlideBarLen * GameActivity.app.fMusicVolume + m_nSliderLimitLeft);
-		controlMusicSprite.setPosition(nX2, 118 * fy);
+		placeKnobs();
 	}
 	
 	public void Done(Object sender) {
@@ -161,13 +221,32 @@
 		int nH = (int)(s.height * fy);
 		CGRect rect = CGRect.make(pt.x - nW/2.0f, pt.y - nH/2.0f, nW, nH);
 		
-		if (rect.contains(location.x, location.y))
+		m_fGrabOffset = 0;
+		// The sound knob is tested first, so a touch grabs at most one slider.
+		if (rect.contains(location.x, location.y)) {
 			m_bSoundState = YES;
-		
-		pt = controlMusicSprite.getPosition();
-		rect = CGRect.make(pt.x - nW/2.0f, pt.y - nH/2.0f, nW, nH);
-		if (rect.contains(location.x, location.y))
-			m_bMusicState = YES;
+			m_fGrabOffset = pt.x - location.x;
+		}
+		else {
+			pt = controlMusicSprite.getPosition();
+			rect = CGRect.make(pt.x - nW/2.0f, pt.y - nH/2.0f, nW, nH);
+			if (rect.contains(location.x, location.y)) {
+				m_bMusicState = YES;
+				m_fGrabOffset = pt.x - location.x;
+			}
+		}
+		
+		// A touch on a track away from its knob moves that knob to the touch and grabs it there.
+		if (!m_bSoundState && !m_bMusicState) {
+			if (trackContains(178 * fy, nH, location)) {
+				m_bSoundState = YES;
+				moveSoundKnob(location.x);
+			}
+			else if (trackContains(118 * fy, nH, location)) {
+				m_bMusicState = YES;
+				moveMusicKnob(location.x);
+			}
+		}
 	
 		// Always claims the touch, so moves and the end arrive here even when no knob was hit.
 		return true;
@@ -175,24 +254,12 @@
 	
 	public boolean ccTouchesMoved(MotionEvent event) {
 		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-		// Touches left of the slider start or right of its end are ignored, leaving the knob and
-		// volume where the last in-range move put them.
-		if (convertedLocation.x < m_nSliderLimitLeft || convertedLocation.x > m_nSliderLimitRight)
-			return true;
-		
-		// If both flags were set, only the sound slider moves.
-		if (m_bSoundState) {
-			controlSoundSprite.setPosition(convertedLocation.x, 178 * fy);
-			// Maps the x position to 0..1: x of 150 gives 0 and 400 gives 1.
-			GameActivity.app.fSoundVolume = (convertedLocation.x - m_nSliderLimitLeft) / m_nSlideBarLen;
-		}
-		else if (m_bMusicState) {
-			controlMusicSprite.setPosition(convertedLocation.x, 118 * fy);
-			// Uses the same mapping as sound; for example, x 458 on the 800-wide screen gives (458
-			// - 250) / 416 = 0.5. The division is done in float because the touch x is a float.
-			GameActivity.app.fMusicVolume = (convertedLocation.x - m_nSliderLimitLeft) / m_nSlideBarLen;
-			SoundManager.getInstance().setBGMVolume(GameActivity.app.fMusicVolume);
-		}
+		// The grabbed knob follows the finger at the offset it was grabbed with and stops at the
+		// ends of the slider, so a drag past either end sets the volume to 0 or 1.
+		if (m_bSoundState)
+			moveSoundKnob(convertedLocation.x + m_fGrabOffset);
+		else if (m_bMusicState)
+			moveMusicKnob(convertedLocation.x + m_fGrabOffset);
 		setBarPosition();
 		return true;
 	}
